The bank card list cannot be refreshed or trimmed in place. The per-row delete flags are sized once in the constructor. If the card list later grows, binding the new row reads past the end of the flags and crashes. If it shrinks, the flags no longer line up, so a delete button can appear on the wrong card. Swiping right on a row whose delete button is open does nothing, so the only way to close it is to open another row.

The adapter should offer `setData` to replace its cards and `removeCard` to drop one card by id. Swiping right should close an open delete button, and a row that is hidden programmatically should close too. Touch and delete handling should keep acting on the right card after rows move.

Today the adapter keeps two parallel lists: `list`, holding the cards, and `booleanList`, holding one flag per card that says whether that row shows its delete button. The flags are filled once, in the constructor, by a loop that adds one `false` per card. After that nothing ever adds or removes flags. Only the left-swipe branch sets them, and only in place. The comment on `booleanList` already warns that the card list must not grow without the flags growing too.

The program currently copes by building a fresh adapter. The activity constructs `BankCardAdapter` twice with its `beanList`, probably once at start and once after a reload or delete. That discards scroll position and re-creates every view holder. It also makes it easy for the next change to mutate `beanList` and call `notifyDataSetChanged` on the existing adapter, which is exactly where this breaks.

Take three cards A, B and C with ids 1, 2 and 3. Swiping left on B makes the flags [false, true, false]. If the caller then removes A from the shared list and refreshes, `list` is [B, C] while `booleanList` is still [false, true, false]. B at position 0 reads A's old flag and shows no delete. C at position 1 reads B's flag and shows delete, even though nobody swiped it. If instead a fourth card is added, binding position 3 calls `booleanList.get(3)` on a list of size three and throws `IndexOutOfBoundsException`.

I want the flags to live and change only together with the cards. The simplest anchor is a private `resetDeleteFlags` that clears `booleanList` and refills it with one `false` per entry in `list`. The constructor calls it in place of its own loop, so the start state stays the same: every delete hidden, and the constructor still calls `list.size()` and so still needs a non-null list. `setData` assigns the new list, calls `resetDeleteFlags`, and notifies a full change.

The caller may pass back the same `beanList` instance after clearing and refilling it, and that works as well, because the reset always sizes from whatever `list` now refers to. I treat a null argument to `setData` as an empty list. `getItemCount` already answers 0 for null, but `resetDeleteFlags` and `removeCard` call `list.size()` with no null check, so storing null would only move the failure.

Removing a single card is the other operation the screen clearly needs, since it already has a delete callback keyed by id. `removeCard(String id)` walks the list and compares `String.valueOf(getId())` with the given id. That is the same string form the delete and click callbacks hand out, so a caller can pass the id it received straight back. On a match it removes index i from both `list` and `booleanList`, then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, list.size() - i)`.

In the A, B, C example with B's delete open, `removeCard("1")` leaves cards [B, C] and flags [true, false]. B keeps its open delete button at position 0 and C stays closed. An id that matches nothing changes nothing and notifies nothing.

One thing a caller will notice is that the removal mutates the list the caller passed in. The adapter never copies it; the constructor stores the reference. I keep that sharing rather than copying, because copying would change what the activity's `beanList` means today. I document it on the method instead.

I chose item-level notifications in `removeCard` over `notifyDataSetChanged` so that RecyclerView can animate the removal. That choice exposes a second weakness. The touch listener and the delete click listener are created per bind and capture `position`. After `notifyItemRemoved`, holders below the removed row have moved but have not necessarily been rebound yet. The range-changed call makes rebinding likely, but a tap landing in between would still act on the captured index.

So both listeners read `bankHolder.getAdapterPosition()` at the moment of the event and return early on `RecyclerView.NO_POSITION`. `bankHolder` is never reassigned, so the anonymous classes can capture it just as they already capture `position`. In `onTouch` the early exit is a `break` out of the switch, so the handler still returns true and keeps consuming the gesture as before. With these current positions, a tap on C after A is removed reports C's image, name, id 3 and card number, not whatever sits at C's old index.

Swipe-right currently has an empty branch. The comment above the three-way split says it does nothing, and the code agrees. The only way to close an open delete button is to swipe a different row, which then opens that row's button. I make a right swipe of more than 5 px on a row with its flag set clear that flag and call `notifyItemChanged` for that row only. A right swipe on a closed row still does nothing.

Take a press at x=150 released at x=200 with little vertical movement on the open row B. That gives offsetX +50, and B's delete now hides. Previously B stayed open. Left swipes and taps keep their thresholds and results: a left swipe from 200 to 150 still clears every flag, sets this row's flag and rebinds everything. I update the three-way comment so it no longer says right swipes do nothing.

`hideDelete` covers the same need from outside the row. It clears whichever flag is set and notifies just that item, so a screen can close the button after a confirmation dialog is cancelled, for example. It does not fire any callback.

I leave the click callback's missing null check and the rule that the delete listener is wired only when set before binding exactly as they are. Callers set both listeners before attaching the adapter today, so neither matters for this feature.

Tests should pin these down. After `setData` with a longer list, binding the last position must not throw, and every row must show its delete button as GONE. `removeCard` with a matching id must drop the card and its flag together, so an open delete on a later card stays on that card. An unknown id must leave both lists untouched. A right swipe on an open row must set its flag to false, while a right swipe on a closed row must leave all flags unchanged. After a removal, a tap on a moved row must report that row's own card through `OnClickBankCar`.

@@ -34,9 +34,9 @@
 
     private List<BankCarBean.DataBean.ListBean> list = new ArrayList<>() ;
     /**
-     * Holds one flag per card for whether that row shows its delete button. It is sized only in
-     * the constructor, so the card list must not grow later without the flags growing too, or
-     * booleanList.get(position) in bind goes out of range.
+     * Holds one flag per card for whether that row shows its delete button. It is rebuilt by
+     * setData and shrunk by removeCard, so replace or remove cards through those methods rather
+     * than by changing the list directly, or booleanList.get(position) in bind goes out of range.
      */
     private List<Boolean> booleanList = new ArrayList<>();
     private OnClickBankCarLinstenner onClickBankCarLinstenner ;
@@ -48,10 +48,19 @@
         this.list = list;
         // Starts with every delete button hidden. The constructor calls list.size(), so the list
         // passed in must not be null.
+        resetDeleteFlags();
+
+    }
+
+    /**
+     * Rebuilds booleanList with one false flag per card, so every delete button is hidden and the
+     * flags match the current list size.
+     */
+    private void resetDeleteFlags() {
+        booleanList.clear();
         for (int i = 0; i < list.size(); i++) {
             booleanList.add(false);
         }
-
     }
 
     @NonNull
@@ -66,6 +75,46 @@
 
     public void setOnClickBankCarLinstenner(OnClickBankCarLinstenner onClickBankCarLinstenner) {
         this.onClickBankCarLinstenner = onClickBankCarLinstenner;
+    }
+
+    /**
+     * Replaces the cards shown, for example after the list is fetched again. Every delete button
+     * is hidden and the flags are resized to the new list. The list may be the same instance that
+     * was passed before, after it has been cleared and refilled. A null list is shown as empty.
+     */
+    public void setData(List<BankCarBean.DataBean.ListBean> list) {
+        this.list = list != null ? list : new ArrayList<BankCarBean.DataBean.ListBean>();
+        resetDeleteFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card whose id, as a string, equals the given id, together with its delete flag.
+     * The card is removed from the list this adapter holds, which is the list passed in by the
+     * caller. Does nothing when no card matches.
+     */
+    public void removeCard(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                list.remove(i);
+                booleanList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, list.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the delete button on whichever row shows it, if any.
+     */
+    public void hideDelete() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                booleanList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,12 +149,19 @@
 
                     case MotionEvent.ACTION_UP:
 
+                        // Reads the row's current position instead of the one captured at bind,
+                        // which goes stale once a card above is removed.
+                        int current = bankHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+
                         offsetX = event.getX() - startX;
                         offsetY = event.getY() - startY;
 
                         // A mostly horizontal gesture goes three ways. Left by more than 5 px
-                        // reveals delete. Right by more than 5 px does nothing. Within 5 px either
-                        // way counts as a tap.
+                        // reveals delete. Right by more than 5 px hides this row's delete if it
+                        // is open. Within 5 px either way counts as a tap.
                         if (Math.abs(offsetX) > Math.abs(offsetY)) {
                             //表示是左右滑动
 
@@ -118,7 +174,7 @@
                                     booleanList.set(i,false);
                                 }
 
-                                booleanList.set(position,true);
+                                booleanList.set(current,true);
 
                                 // Rebinding all rows hides the delete button on whichever row had
                                 // it and shows it on this one. For example, a swipe from x=200 to
@@ -129,13 +185,19 @@
                             } else if (offsetX > 5) {
                                 // 值大于0向右移动
 
+                                // Swiping right closes this row's delete button if it is open.
+                                if (booleanList.get(current)) {
+                                    booleanList.set(current, false);
+                                    notifyItemChanged(current);
+                                }
+
                             } else {
                                 // 不偏移，相当于点击
 
-                                onClickBankCarLinstenner.OnClickBankCar("http://www.shop-images.example"+list.get(position).getImage(),
-                                        list.get(position).getName(),
-                                        String.valueOf(list.get(position).getId()),
-                                        list.get(position).getCardnumber());
+                                onClickBankCarLinstenner.OnClickBankCar("http://www.shop-images.example"+list.get(current).getImage(),
+                                        list.get(current).getName(),
+                                        String.valueOf(list.get(current).getId()),
+                                        list.get(current).getCardnumber());
                             }
 
                         }else {
@@ -144,10 +206,10 @@
                             // at (100,100) released at (102,130) gives offsetY 30 against offsetX
                             // 2, which fires the click. The click listener must be set beforehand,
                             // because it is used with no null check.
-                            onClickBankCarLinstenner.OnClickBankCar("http://www.shop-images.example"+list.get(position).getImage(),
-                                    list.get(position).getName(),
-                                    String.valueOf(list.get(position).getId()),
-                                    list.get(position).getCardnumber());
+                            onClickBankCarLinstenner.OnClickBankCar("http://www.shop-images.example"+list.get(current).getImage(),
+                                    list.get(current).getName(),
+                                    String.valueOf(list.get(current).getId()),
+                                    list.get(current).getCardnumber());
 
                         }
 
@@ -164,7 +226,11 @@
             bankHolder.tvBankCardBankCardDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickBankCarDeleteLinstenner.OnClickBankCarDelete(String.valueOf(list.get(position).getId()));
+                    int current = bankHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickBankCarDeleteLinstenner.OnClickBankCarDelete(String.valueOf(list.get(current).getId()));
                 }
             });
         }
